The payment plans of a loyalty reward can only be handled one at a time: one is added, or one is removed by its code. Setting up a card again with another list of plans means looping from outside, and if a plan is refused halfway the reward is left with part of the old list and part of the new. Please let callers add a whole list of plans, replace all the plans with a given list, and remove every plan without knowing the codes. A refused list must leave the reward's plans as they were. The existing one-plan operations and the stored format stay unchanged.

Today the plans sit in one field, `planos`, and the class passes single operations on to it. Adding fetches the object if needed and calls `planos.inclui(plano)`. Removing builds a `ChaveString` from a code and calls `planos.deleta`. `listaPlano` returns `planos.elementos()`. Nothing works on the plans as a group, so a caller who has a list must write the loop, and a caller who wants an empty reward must first find every code.

The loop is the weak point. Each `inclui` changes the live set at once, so a refusal in the middle leaves the earlier additions in place. Take a reward holding plans A and B, and a caller adding C and then B. C goes in, B is probably refused as already present with `ExcecaoObjetoJaExistente`, and the reward now holds A, B and C. Rolling back the surrounding transaction might repair that, but it would also discard whatever else was done there, and it does nothing for a reward that is not yet stored.

I want the whole result built aside and put in place only once it is complete. For adding a list, I start a fresh `ConjuntoPlanoPagamento`, copy the present plans into it, then copy the new ones, and finally point `planos` at it. With the same example, the refusal of B happens in the fresh set, the exception reaches the caller, and the reward still holds exactly A and B. Adding C alone gives A, B and C, as the single operation does.

Replacing is the same thing without copying the present plans first: a reward with A and B that is given only C ends with C, and a list that repeats C fails before the reward is touched. Removing everything is a swap for an empty set. The other route would be to add directly to the live set and undo on failure, but then I would have to remember what had gone in and delete it by code, and this class only hands a plan over without reading its code. Deleting while walking `elementos()` is also something I would rather not depend on, since it may be a live view of the set.

The swap changes a field of this object, not just the contents of the set, so it has to follow the setters: test `(ODIObjectState & 2) != 0`, call `ObjectStore.dirty(this)`, then assign. Without that mark a new set on a stored reward could be lost. I keep this in one private method so the three operations cannot drift apart. Adding a list reads `planos`, so it needs the fetch check first; the other two never read the old set and can go straight to the swap, as `setPontosConcedidos` does with its own field.

Some inputs deserve a thought. An empty list leaves the same plans when adding and clears them when replacing. A null list, or one with an element that is not a `PlanoPagamento`, fails during copying, before the swap. A reward can be given the list taken from another reward, or even its own when replacing, because the source set is only read. An enumeration obtained before a swap still belongs to the former set, which I think is acceptable but worth saying in the comment on the swap.

The field keeps its type, so the store indexes described in the header need no change, and I only add a sentence there about how the set is replaced. The class info still creates its instances through the constructor that takes it, and that is unaffected. The order in which plans are listed after a swap depends on the set class, so that still has to be checked if any screen relies on it.

A test should pin down the refused list first: A and B before, C and B added, A and B afterwards, with the exception seen by the caller. Then a replacement by C, a replacement by a list repeating C, an empty list in both operations, and removal of everything from an already empty reward. One more case should run against a stored reward, replacing its plans, committing and reading it again, since only that shows the dirty mark is in the right place.

@@ -5,6 +5,8 @@
  * dirty when bit 2 of the state is set, so the change is written back. initializeContents and
  * flushContents move fields to and from the store by index, and those indexes must match the field
  * order in PremiosFidelizacaoClassInfo.
+ * Operations on several plans build a new set first and then put it in place of the current one,
+ * so a refused list leaves the plans as they were.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -57,6 +59,12 @@
 		if (ODIObjectState<0) ObjectStore.fetch(this);
 		planos.deleta(new ChaveString(codigo));
 	}
+    /**
+     * Removes every plan. The plan objects themselves are not changed.
+     */
+    public void excluiPlanos() {
+		trocaPlanos(new ConjuntoPlanoPagamento());
+	}
     public com.fensaro.util.CSIBigDecimal getDesconto() {
 		if (ODIObjectState<0) ObjectStore.fetch(this);
 		return this.desconto;
@@ -72,6 +80,17 @@
     public void incluiPlano(com.fensaro.info.planosPagamentos.PlanoPagamento plano) throws ExcecaoObjetoJaExistente {
 		if (ODIObjectState<0) ObjectStore.fetch(this);
 		planos.inclui(plano);
+	}
+    /**
+     * Adds all the given PlanoPagamento objects to the current plans, or none of them if one is
+     * refused.
+     */
+    public void incluiPlanos(Enumeration novos) throws ExcecaoObjetoJaExistente {
+		if (ODIObjectState<0) ObjectStore.fetch(this);
+		ConjuntoPlanoPagamento conjunto = new ConjuntoPlanoPagamento();
+		copiaPlanos(planos.elementos(), conjunto);
+		copiaPlanos(novos, conjunto);
+		trocaPlanos(conjunto);
 	}
     public Enumeration listaPlano() {
 		if (ODIObjectState<0) ObjectStore.fetch(this);
@@ -91,6 +110,26 @@
     public void setPontosConcedidos(CSIBigDecimal pontos) {
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		this.pontosConcedidos = pontos.setScale(2,4);
+	}
+    /**
+     * Replaces all current plans with the given PlanoPagamento objects. If one is refused, the
+     * current plans stay. An empty enumeration leaves no plans.
+     */
+    public void substituiPlanos(Enumeration novos) throws ExcecaoObjetoJaExistente {
+		ConjuntoPlanoPagamento conjunto = new ConjuntoPlanoPagamento();
+		copiaPlanos(novos, conjunto);
+		trocaPlanos(conjunto);
+	}
+    private static void copiaPlanos(Enumeration origem, ConjuntoPlanoPagamento destino) throws ExcecaoObjetoJaExistente {
+		while (origem.hasMoreElements()) {
+			destino.inclui((PlanoPagamento) origem.nextElement());
+		}
+	}
+    private void trocaPlanos(ConjuntoPlanoPagamento conjunto) {
+		// The field itself changes, so this object must be marked dirty, as in the setters. An
+		// enumeration obtained earlier still belongs to the former set.
+		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+		this.planos = conjunto;
 	}
 	//	modificações - ODI
 	/** Proxy Methods required by ODI */
